The product dialog repeats itself. The OK and cancel buttons each carry their own full copy of the same click handling, differing only in the position they report. getHeight and getWidth each repeat the same display lookup. The views are held for the whole life of the dialog though only its creation needs them, and dismiss is overridden without adding anything. A change to how a press is reported must be made twice and can easily drift. Please state each of these things once, with no change in what callers and users of the dialog get.

The dialog does very little, but it takes more code than it should to do it. Both buttons get an anonymous View.OnClickListener whose body checks _click for null and calls OKClickButton with an empty amount. The two bodies are identical except for the last argument, 1 for btnOk and 2 for btnCancel. Nothing ties them together, so someone who alters the null check or the amount in one could leave the other behind, and the two buttons would start to behave differently without any compiler complaint.

The same pattern shows in getHeight and getWidth. Each creates a DisplayMetrics, walks from getWindow through the window manager to the default display, fills the object, and returns one field of it. Only heightPixels against widthPixels differs. If the way the screen is measured ever has to change, it should change in one place, because a width and a height that come from different sources would be a confusing defect.

For the buttons I want one private method, reportOnClick, that takes the view id and the position and installs the listener. The creation code then reads as two statements, R.id.btnOk with 1 and R.id.btnCancel with 2, which makes the mapping obvious. The alternative is a single shared listener that compares v.getId() and picks the position. That also removes the duplication, but it adds a branch and needs a decision about unknown ids. Passing the position in avoids both. I keep the anonymous class rather than a lambda, since that is the style already used here, and mark the position parameter final so the inner class can capture it under any language level.

For the metrics I add a private readDisplayMetrics that returns the filled object, and each getter picks its field. Reading the metrics from the resources of the context would be shorter still, but it is not certain to give the same numbers as the default display in every window mode, and the dialog width depends on them. So I keep the exact call chain. Both getters stay public and still return float.

With the listeners set through the view id, btnOk and btnCancel no longer need to exist as variables. tvTitle and tvContent are each looked up and used within the creation code, so they can be locals there. All four are private, so no other class can depend on them. The Button import then has no use and goes as well. The listener is set on the plain View returned by findViewById, which is enough because setOnClickListener is declared on View.

The title handling has one condition nested in another, with nothing between them and no else. Joining them as Id != 0 && tvTitle != null means the same thing and matches the shape of the content check just below. The comment about a nonzero Id having to name an existing string resource stays true, because setText(Id) is still reached under the same two conditions.

The dismiss override only calls super.dismiss(), so it can go. The activity that owns this dialog calls diaProduct.dismiss(), and that call resolves to the inherited public method, which is precisely what the override forwards to. The activity also builds the dialog with an anonymous DialogProductVnpay.ClickButton, so the interface, its method name and its argument order must all stay as they are.

Taking concrete values, a press on cancel with a callback set runs OKClickButton("", 2) today. Under the new code the listener was installed with pos equal to 2, so the call is again OKClickButton("", 2). A press on OK gives OKClickButton("", 1) in both. On a display 1080 pixels wide, getWidth returns 1080 before and after, and the layout width computed from it is still 1080 * 90 / 100, that is 972.

The edge cases are small. With a null callback, a press does nothing, and because _click is still checked at the moment of the press, that holds. With Id equal to 0 the title text is left alone. A layout lacking one of the two buttons fails with a NullPointerException during creation today, and it still does, since the result of findViewById is dereferenced unguarded. I do not want to soften that here, as a payment dialog without a working button should not appear quietly.

A test worth having would show the dialog with a recording callback, click each button, and assert that the amount is empty, that the positions are 1 for OK and 2 for cancel, and that the dialog is still showing afterwards. A second case with a null callback should click both buttons and expect no exception. Checking the title with Id 0 and with a real string resource would cover the joined condition.

@@ -12,7 +12,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +20,6 @@
 import com.brarador.ticketlib.R;
 
 public class DialogProductVnpay extends BaseDialogTraCuu {
-    private Button btnOk, btnCancel;
-    private TextView tvTitle, tvContent;
     private Context context;
     private Spanned spanned;
     private ClickButton _click;
@@ -41,15 +38,20 @@
     }
 
     public float getHeight() {
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return readDisplayMetrics().heightPixels;
     }
 
     public float getWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the current metrics of the default display this dialog's window belongs to.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metric = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return metric;
     }
 
     /**
@@ -70,43 +72,34 @@
         // For example, 1080 px × 90 / 100 gives a width of 972 px.
         setContentView(viewDialog,
                 new FrameLayout.LayoutParams((int) getWidth() * 90 / 100, FrameLayout.LayoutParams.WRAP_CONTENT));
-        btnOk = (Button) findViewById(R.id.btnOk);
-        btnCancel = (Button) findViewById(R.id.btnCancel);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         // Any nonzero Id goes to TextView.setText(int), so it must name an existing string
         // resource, or Resources.NotFoundException is thrown.
-        if (Id != 0) {
-            if (tvTitle != null) {
-                tvTitle.setText(Id);
-            }
+        if (Id != 0 && tvTitle != null) {
+            tvTitle.setText(Id);
         }
-        tvContent = (TextView) findViewById(R.id.tvProduct);
+        TextView tvContent = (TextView) findViewById(R.id.tvProduct);
         if (tvContent != null && spanned != null) {
             tvContent.setText(spanned);
         }
         // The callback is the only effect of either button; with a null callback, the buttons do
         // nothing.
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        reportOnClick(R.id.btnOk, 1);
+        reportOnClick(R.id.btnCancel, 2);
+    }
+
+    /**
+     * Makes a press on the view with the given id report pos, with an empty amount, to the callback.
+     */
+    private void reportOnClick(int viewId, final int pos) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (_click != null) {
-                    _click.OKClickButton("", 1);
+                    _click.OKClickButton("", pos);
                 }
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (_click != null) {
-                    _click.OKClickButton("", 2);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
